Only the room list has real coverage in the live centre tests. The followed tab and the home live strip are checked for nothing but the session id of the screen they open, although the list test states they lead to the same session. The camera and microphone permission dialog, and the stored refusal, are exercised only from the room list.

Every way into a live room should be held to the same standard. It should open the same fully joined session when permissions are granted. When they are not, it should ask first, and once refused it should show the settings message from any entry point.

Today the test class reaches a live room from three places: the on-air list (living_recyclerView), the followed tab (base_recyclerView, reached through the 我的关注 label in sliding_tablayout) and the home live strip (rv_live). Only the list test looks inside the opened room. It checks the session_id extra, the room id from getMLiveRoom, the first online user from the joined LiveStandIn.Room and the host name on screen.

The followed-tab and home-strip tests stop at the session_id extra. The comment in the list test says the followed tab and the home strip lead to "that same session", but nothing backs that up beyond an intent extra. A screen could receive "100001" and still join the wrong room, or fail to join at all, and those two tests would pass.

The permission side has the same gap. withoutCameraAndMicTheRoomAsksFirst is the only test that starts with the flag false. It taps only the list row. The header comment says as much: "The one test passing false".

Each entry point probably has its own click handler that decides whether to ask for camera and microphone access. A handler that skipped the check would start LiveRoomShowActivity without a dialog, and no test would notice.

The stored refusal is also checked only from the place where it was made. The point of writing it to basePreferences is that it holds for the whole app, so a refusal in the list should also stop the followed tab from asking again.

My first choice is to pull the room checks from liveRoomOpensFromTheList into one private helper, assertJoinedSession100001. It takes the LiveRoomShowActivity and makes the same four assertions: session_id "100001", room id 23120110000101L, online user "康宁采购" and "张药师" among the screen texts. The list, followed-tab and home-strip tests all call it.

This keeps the list test exactly as strict as it is now and makes the other two equally strict. I prefer one helper to copying the four assertions into three tests, because the claim being tested is that all three are the same session. One definition of "the same session" states that directly.

For the home strip, only session_id "100001" is checked today. With the helper it must also report room id 23120110000101L from getMLiveRoom, have "康宁采购" as the first online user of the joined room and show "张药师". The same goes for the followed tab's "康源药学课堂" row.

The second helper, assertAsksThenRefuses, takes the activity, a RecyclerView and a row title, and runs the flow the permission test already runs. It taps the row and expects the dialog text "观看直播需要使用相机、麦克风和存储权限，是否允许？". It then clicks affirm_cancel and expects readIsRefuseLiveRoom to be true. It taps again and expects "您已拒绝相机或麦克风权限，无法观看直播，请在系统设置中开启", with getNextStartedActivity null.

I also sharpen this flow in two places. Before the first tap, readIsRefuseLiveRoom must be false. Without that, the later assertTrue cannot tell a refusal made by the cancel from one left over at start. After the first tap, getNextStartedActivity must already be null, so the dialog really appears instead of the room rather than alongside it.

Because getNextStartedActivity consumes what it returns, the check after the second tap only covers the second tap. That is why I check after each tap rather than only at the end.

The existing permission test then becomes a call to this helper on the list row. It keeps every check it has and gains the two new ones. Two new tests call the same helper with the flag false: one on the followed tab's "康源药学课堂" row and one on the home strip's "秋冬感冒用药指南" row.

The home-strip variant builds MainActivity directly, as homeLiveStripOpensTheRoom does, and waits until rv_live exists. It does not go through liveCentre, since the strip lives on the home tab.

A third new test, refusalInTheListAlsoHoldsInTheFollowedTab, refuses in the list through the helper, switches to the followed tab and taps "康源药学课堂". The expected result is the settings message with no started activity. After the refusal flow, though, the latest dialog already holds the settings text, so reading it again would pass even if the followed tab did nothing. I therefore keep a reference to the dialog before the tap and require, with assertNotSame, that the tap produced a different dialog. I hold the reference as Object so the test does not depend on which type latestDialog returns. A followed tab that ignored the stored refusal would show the asking text instead and fail the contains check. One that opened the room would fail the assertNull.

I leave the replay tab alone. Nothing in these tests suggests the replay list needs camera or microphone access, and claiming it does would invent behaviour. The booking and search tests are unrelated to entering a room.

Two comments need mending, plus the class doc. The file header says exactly one test passes false and describes the refusal only for the list, which stops being true. The list test's comment about the followed tab and home strip should point at the shared checks rather than assert something only it verified. The class Javadoc mentions only rooms on air, trailers, replays, followed rooms and the home strip, so I add the permission gate on every entry. The only new imports are assertFalse and assertNotSame from org.junit.Assert, which the class already uses for its other assertions. Every other call is one the file already makes the same way.

@@ -1,14 +1,18 @@
 /*
  * Exercises the live centre tab and the home live strip under Robolectric. Each test starts from
- * LiveRun.start with a phone number and a flag, then clicks rows found by their title. The one
- * test passing false is the one where tapping a room shows a camera and microphone dialog instead
- * of opening it, and a refusal there is stored in basePreferences. Tests check the extras of the
+ * LiveRun.start with a phone number and a flag, then clicks rows found by their title. The tests
+ * passing false tap a room from the list, the followed tab or the home strip, which shows a camera
+ * and microphone dialog instead of opening it; a refusal there is stored in basePreferences and
+ * holds for every entry point. With the flag true, every entry point must open the same fully
+ * joined session. Tests check the extras of the
  * started live and replay screens, the requests the AppServer logged, and rows it stored, such as
  * live_bookings.
  */
 package com.lc.yaosubao.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +37,10 @@
 
 import standin.AppServer;
 
-/** Live centre (tab 2): rooms on air, trailers (booking), replays, followed rooms, the home live strip. */
+/**
+ * Live centre (tab 2): rooms on air, trailers (booking), replays, followed rooms, the home live strip,
+ * and the camera and microphone permission asked before any of them opens a room.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LiveCentreTest {
 
@@ -44,15 +51,9 @@
         RecyclerView list = main.findViewById(R.id.living_recyclerView);
         LiveRun.click(LiveRun.item(list, "秋冬感冒用药指南"));
         LiveRoomShowActivity room = AppRun.next(main, LiveRoomShowActivity.class);
-        // The room opened from the list is session 100001, and the followed tab and the home strip
-        // lead to that same session.
-        assertEquals("100001", room.getIntent().getStringExtra("session_id"));
-        // LiveRun.joined gives the LiveStandIn.Room the screen joined; the online user name is
-        // read from it, and the room id from the screen's getMLiveRoom.
-        LiveStandIn.Room cloud = LiveRun.joined(room);
-        assertEquals(23120110000101L, room.getMLiveRoom().getRoomId());
-        assertEquals("康宁采购", cloud.getOnlineUsers().get(0).getName());
-        assertTrue(AppRun.texts(room.getWindow().getDecorView()).contains("张药师"));
+        // The room opened from the list is session 100001; the followed tab and the home strip are
+        // held to the same checks.
+        assertJoinedSession100001(room);
     }
 
     @Test
@@ -76,16 +77,23 @@
         AppServer server = LiveRun.start("13800000000", false);
         MainActivity main = LiveRun.liveCentre(server);
         RecyclerView list = main.findViewById(R.id.living_recyclerView);
-        LiveRun.click(LiveRun.item(list, "秋冬感冒用药指南"));
-        assertTrue(AppRun.texts(AppRun.latestDialog().getWindow().getDecorView())
-                .contains("观看直播需要使用相机、麦克风和存储权限，是否允许？"));
-        // Cancelling the permission dialog is stored as a refusal, read back by
-        // readIsRefuseLiveRoom.
-        LiveRun.click(AppRun.latestDialog().findViewById(R.id.affirm_cancel));
-        assertTrue(MyApplication.basePreferences.readIsRefuseLiveRoom());
-        LiveRun.click(LiveRun.item(list, "秋冬感冒用药指南"));
-        // Once refused, a second tap shows the settings message instead of asking again, and no
-        // activity is started.
+        assertAsksThenRefuses(main, list, "秋冬感冒用药指南");
+    }
+
+    @Test
+    public void refusalInTheListAlsoHoldsInTheFollowedTab() {
+        AppServer server = LiveRun.start("13800000000", false);
+        MainActivity main = LiveRun.liveCentre(server);
+        RecyclerView list = main.findViewById(R.id.living_recyclerView);
+        assertAsksThenRefuses(main, list, "秋冬感冒用药指南");
+        // The refusal is stored once for the whole app, so the followed tab goes straight to the
+        // settings message without asking again. The dialog must be a new one, not the one the
+        // list left behind.
+        Object shownByTheList = AppRun.latestDialog();
+        LiveRun.click(LiveRun.text(main.findViewById(R.id.sliding_tablayout), "我的关注"));
+        RecyclerView followed = main.findViewById(R.id.base_recyclerView);
+        LiveRun.click(LiveRun.item(followed, "康源药学课堂"));
+        assertNotSame(shownByTheList, AppRun.latestDialog());
         assertTrue(AppRun.texts(AppRun.latestDialog().getWindow().getDecorView())
                 .contains("您已拒绝相机或麦克风权限，无法观看直播，请在系统设置中开启"));
         assertNull(shadowOf(main).getNextStartedActivity());
@@ -137,7 +145,16 @@
         RecyclerView followed = main.findViewById(R.id.base_recyclerView);
         LiveRun.click(LiveRun.item(followed, "康源药学课堂"));
         LiveRoomShowActivity room = AppRun.next(main, LiveRoomShowActivity.class);
-        assertEquals("100001", room.getIntent().getStringExtra("session_id"));
+        assertJoinedSession100001(room);
+    }
+
+    @Test
+    public void withoutCameraAndMicTheFollowedRoomAsksFirst() {
+        AppServer server = LiveRun.start("13800000000", false);
+        MainActivity main = LiveRun.liveCentre(server);
+        LiveRun.click(LiveRun.text(main.findViewById(R.id.sliding_tablayout), "我的关注"));
+        RecyclerView followed = main.findViewById(R.id.base_recyclerView);
+        assertAsksThenRefuses(main, followed, "康源药学课堂");
     }
 
     @Test
@@ -150,6 +167,52 @@
         RecyclerView strip = main.findViewById(R.id.rv_live);
         LiveRun.click(LiveRun.item(strip, "秋冬感冒用药指南"));
         LiveRoomShowActivity room = AppRun.next(main, LiveRoomShowActivity.class);
+        assertJoinedSession100001(room);
+    }
+
+    @Test
+    public void withoutCameraAndMicTheHomeStripAsksFirst() {
+        AppServer server = LiveRun.start("13800000000", false);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppRun.waitUntil("the home live strip", () -> main.findViewById(R.id.rv_live) != null);
+        RecyclerView strip = main.findViewById(R.id.rv_live);
+        assertAsksThenRefuses(main, strip, "秋冬感冒用药指南");
+    }
+
+    /**
+     * Checks that the room screen is session 100001, joined as room 23120110000101 with 康宁采购
+     * online and 张药师 on screen. The list, the followed tab and the home strip all lead here.
+     */
+    private static void assertJoinedSession100001(LiveRoomShowActivity room) {
         assertEquals("100001", room.getIntent().getStringExtra("session_id"));
+        // LiveRun.joined gives the LiveStandIn.Room the screen joined; the online user name is
+        // read from it, and the room id from the screen's getMLiveRoom.
+        LiveStandIn.Room cloud = LiveRun.joined(room);
+        assertEquals(23120110000101L, room.getMLiveRoom().getRoomId());
+        assertEquals("康宁采购", cloud.getOnlineUsers().get(0).getName());
+        assertTrue(AppRun.texts(room.getWindow().getDecorView()).contains("张药师"));
+    }
+
+    /**
+     * Taps the row titled title in list without camera and microphone access: the permission dialog
+     * is shown instead of the room, cancelling it is stored as a refusal, and a second tap shows the
+     * settings message. No activity is started by either tap.
+     */
+    private static void assertAsksThenRefuses(MainActivity main, RecyclerView list, String title) {
+        assertFalse(MyApplication.basePreferences.readIsRefuseLiveRoom());
+        LiveRun.click(LiveRun.item(list, title));
+        assertTrue(AppRun.texts(AppRun.latestDialog().getWindow().getDecorView())
+                .contains("观看直播需要使用相机、麦克风和存储权限，是否允许？"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Cancelling the permission dialog is stored as a refusal, read back by
+        // readIsRefuseLiveRoom.
+        LiveRun.click(AppRun.latestDialog().findViewById(R.id.affirm_cancel));
+        assertTrue(MyApplication.basePreferences.readIsRefuseLiveRoom());
+        LiveRun.click(LiveRun.item(list, title));
+        // Once refused, a second tap shows the settings message instead of asking again, and no
+        // activity is started.
+        assertTrue(AppRun.texts(AppRun.latestDialog().getWindow().getDecorView())
+                .contains("您已拒绝相机或麦克风权限，无法观看直播，请在系统设置中开启"));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
